In the AI example card, every visibility change is written out by hand as a compare-then-assign statement. The same condition, view and constants are repeated across the tab, loading and delivery methods. Each list's switch from shimmer to content is also spelled out separately. One mistyped view or constant would leave a panel or placeholder in the wrong state, and it would be hard to spot.

Rewrite this part so that each rule is stated once and each method reads as what it shows and hides. Nothing may change for callers: same public methods, same visible results, same order and same swallowed exceptions.

The card's methods are mostly about showing one thing and hiding another, but they do not read that way. Each step is a full statement such as checking that binding.llSynonyms.visibility differs from View.GONE and then assigning View.GONE. The view is named twice and the constant is named twice, so every line has four chances for a slip that still compiles. A line that checks one list and assigns another looks almost the same as a correct one.

updateExampleVisibility shows the cost best. It tests isVisible together with llSynonyms not being VISIBLE, first to decide the selection and then again, further down, to decide the panel. Between the two tests it only writes featureType, the style of btnExample and btnExample.visibility, none of which affects llSynonyms, so both tests always agree. A reader still has to work that out, and a comment exists just to say that the two conditions are the same. I want to evaluate the condition once, give it a name, and use that name for both the selection and the panel.

setFeatureType has a similar shape. Its EXAMPLE branch and its else branch make the same calls on the same views with every flag inverted. Whether the two branches really mirror each other can only be confirmed by comparing them line by line. One boolean that says whether the type is EXAMPLE can drive both tab styles, both panels and rclExample.

The behaviour of the else branch has to survive this. Today any value other than TypeFeatureAi.EXAMPLE ends up storing SYNONYMS, not the value that was passed. I therefore assign featureType from the boolean and do not copy the argument. That assignment also stays ahead of the first access to binding, as it is in both branches now. The method's comment speaks of branches, so it needs new wording once there are none.

For the visibility writes themselves I want one small private function that takes a view and a boolean, picks VISIBLE or GONE, and writes only when the current value differs. I considered dropping the comparison and always assigning, which would be shorter. The present code avoids redundant assignments everywhere, and a rewrite that promises identical behaviour should not start making them. Keeping the comparison in one place costs nothing.

The third state, INVISIBLE, deserves a check because a boolean helper can easily mishandle it. Under the present lines, an INVISIBLE btnSynonyms passed through updateSynonymsVisibility(false) differs from GONE and becomes GONE, and with true it becomes VISIBLE. The helper compares against the exact target constant, so it gives the same two results. A version that only asked whether the view is currently visible would treat INVISIBLE as already hidden and leave it taking up space, so I avoid that form.

The shimmers need their own pair of helpers, because visibility and animation always move together there. The loading methods make the placeholder VISIBLE and then call startShimmer. The delivery methods call stopShimmer and then set GONE. I keep both orders exactly. I do not want to fold this into the visibility function, since a type check for ShimmerFrameLayout inside a general helper would hide what it does.

For synonyms and antonyms, the steps after a successful submit are identical apart from the views and the copied list: stop the shimmer, hide it, show the RecyclerView, clear the stored items and add the new ones. One function with those four things as parameters covers both. The isNotEmpty checks stay in showSynonymsAndAntonyms. Moving them into the shared function would be tidy, but then binding would be read even for an empty list. If binding were ever unset, an empty delivery would start throwing where it does nothing today.

showExamples looks like a candidate for the same function, but its order differs. It copies the list into exampleItems before it submits to the adapter, and it reveals rclExample only after the submit, inside runCatching, with a fallback that hides the list on failure. Forcing it into the shared path would change what is shown when the submit throws. It therefore only uses the smaller helpers for the shimmer and for the two visibility writes, and its sequence stays as it is.

The runCatching blocks need the same care. In setFeatureType and showExampleLoading, the access to binding.rclExample sits inside the block together with the write, and I keep the whole call inside. In showSynonymsLoading, a single block covers both rclSynonyms and rclAntonyms, so a failure on the first skips the second. Two separate blocks would look neater but would behave differently, so it remains one block.

Take updateExampleVisibility(true) with llSynonyms VISIBLE and both btnExample and llExamples GONE. Under the present lines the first condition is false, so featureType is untouched; btnExample becomes VISIBLE, and llExamples is already GONE and is not written. Under the new lines the named condition is false, the button is shown, and the panel is asked to be GONE, which it already is. If llSynonyms is GONE instead, both versions select EXAMPLE, style btnExample as selected and show both the button and the panel.

Now take showSynonymsAndAntonyms with three synonyms and no antonyms while both shimmers run. Today shimmerSynonyms stops and goes GONE, rclSynonyms becomes VISIBLE and synonymItems holds the three entries, while shimmerAntonyms and antonymItems are left alone. The new lines enter only the synonyms block and pass the same views and the same list to the shared function, so the outcome is identical. It is arguable whether an empty result should end its placeholder, but that is a behaviour question and does not belong in this rewrite.

The helpers can live privately in the companion object, because none of them needs instance state; everything arrives as a parameter. I also thought about a small object per list that holds its RecyclerView, shimmer, adapter and items. It would have to capture views out of binding, which is a public lateinit var, and would go stale if binding were assigned again. Reading binding at each call, as the code does now, avoids that. FragmentTranslatorBinding exposes this class as viewFeatureAi, and since no public signature moves, that use is unaffected.

A test should pin down the state after each public method rather than the helpers. The useful cases are updateExampleVisibility with llSynonyms both VISIBLE and GONE, setFeatureType in both directions with featureType and all three view visibilities checked, and an INVISIBLE starting view. For deliveries, I would check one empty and one non-empty list together, and a submit that throws in showExamples, where rclExample must end GONE while exampleItems already holds the new list.

@@ -89,24 +89,15 @@
      * reset here.
      */
     fun updateExampleVisibility(isVisible: Boolean) {
-        if (isVisible && binding.llSynonyms.visibility != View.VISIBLE) {
+        // Decides both the selection and the examples panel. When it is false the panel is hidden,
+        // which includes isVisible false.
+        val selectsExample = isVisible && binding.llSynonyms.visibility != View.VISIBLE
+        if (selectsExample) {
             featureType = TypeFeatureAi.EXAMPLE
             applyToggleStyle(binding.btnExample, true)
         }
-        val btnExample = binding.btnExample
-        if (isVisible) {
-            if (btnExample.visibility != View.VISIBLE) btnExample.visibility = View.VISIBLE
-        } else if (btnExample.visibility != View.GONE) {
-            btnExample.visibility = View.GONE
-        }
-        val llExamples = binding.llExamples
-        // The examples panel follows the same condition as the selection above. Any other case
-        // hides it, including isVisible false.
-        if (isVisible && binding.llSynonyms.visibility != View.VISIBLE) {
-            if (llExamples.visibility != View.VISIBLE) llExamples.visibility = View.VISIBLE
-        } else if (llExamples.visibility != View.GONE) {
-            llExamples.visibility = View.GONE
-        }
+        setShown(binding.btnExample, isVisible)
+        setShown(binding.llExamples, selectsExample)
     }
 
     /**
@@ -114,51 +105,25 @@
      * alone.
      */
     fun updateSynonymsVisibility(isVisible: Boolean) {
-        val btnSynonyms = binding.btnSynonyms
-        if (isVisible) {
-            if (btnSynonyms.visibility != View.VISIBLE) btnSynonyms.visibility = View.VISIBLE
-        } else if (btnSynonyms.visibility != View.GONE) {
-            btnSynonyms.visibility = View.GONE
-        }
-        val llSynonyms = binding.llSynonyms
-        if (isVisible) {
-            if (llSynonyms.visibility != View.VISIBLE) llSynonyms.visibility = View.VISIBLE
-        } else if (llSynonyms.visibility != View.GONE) {
-            llSynonyms.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Any value other than EXAMPLE falls through to the SYNONYMS branch. Each branch restyles both
-     * tabs and swaps which panel is visible.
+        setShown(binding.btnSynonyms, isVisible)
+        setShown(binding.llSynonyms, isVisible)
+    }
+
+
+    /**
+     * Any value other than EXAMPLE is treated as SYNONYMS. Every call restyles both tabs and swaps
+     * which panel is visible.
      */
     fun setFeatureType(type: TypeFeatureAi) {
-        when (type) {
-            TypeFeatureAi.EXAMPLE -> {
-                featureType = TypeFeatureAi.EXAMPLE
-                applyToggleStyle(binding.btnExample, true)
-                applyToggleStyle(binding.btnSynonyms, false)
-                if (binding.llSynonyms.visibility != View.GONE) binding.llSynonyms.visibility = View.GONE
-                if (binding.llExamples.visibility != View.VISIBLE) binding.llExamples.visibility = View.VISIBLE
-                // Any exception from this visibility write is caught and discarded, so the rest of
-                // the switch still takes effect.
-                runCatching {
-                    if (binding.rclExample.visibility != View.VISIBLE) binding.rclExample.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                featureType = TypeFeatureAi.SYNONYMS
-                applyToggleStyle(binding.btnExample, false)
-                applyToggleStyle(binding.btnSynonyms, true)
-                if (binding.llSynonyms.visibility != View.VISIBLE) binding.llSynonyms.visibility = View.VISIBLE
-                if (binding.llExamples.visibility != View.GONE) binding.llExamples.visibility = View.GONE
-                runCatching {
-                    if (binding.rclExample.visibility != View.GONE) binding.rclExample.visibility = View.GONE
-                }
-            }
-        }
+        val isExample = type == TypeFeatureAi.EXAMPLE
+        featureType = if (isExample) TypeFeatureAi.EXAMPLE else TypeFeatureAi.SYNONYMS
+        applyToggleStyle(binding.btnExample, isExample)
+        applyToggleStyle(binding.btnSynonyms, !isExample)
+        setShown(binding.llSynonyms, !isExample)
+        setShown(binding.llExamples, isExample)
+        // Any exception from this visibility write is caught and discarded, so the rest of the
+        // switch still takes effect.
+        runCatching { setShown(binding.rclExample, isExample) }
     }
 
     // Inflates the layout, binds its child views and fails when a required view is missing.
@@ -258,14 +223,9 @@
      * visible. The shimmer is always shown and started, and featureType is not changed.
      */
     fun showExampleLoading() {
-        runCatching {
-            if (binding.rclExample.visibility != View.GONE) binding.rclExample.visibility = View.GONE
-        }
-        if (binding.llSynonyms.visibility != View.VISIBLE) {
-            if (binding.llExamples.visibility != View.VISIBLE) binding.llExamples.visibility = View.VISIBLE
-        }
-        if (binding.shimmerExamples.visibility != View.VISIBLE) binding.shimmerExamples.visibility = View.VISIBLE
-        binding.shimmerExamples.startShimmer()
+        runCatching { setShown(binding.rclExample, false) }
+        if (binding.llSynonyms.visibility != View.VISIBLE) setShown(binding.llExamples, true)
+        startLoading(binding.shimmerExamples)
     }
 
     /**
@@ -274,17 +234,14 @@
      */
     fun showSynonymsLoading() {
         featureType = TypeFeatureAi.SYNONYMS
-        if (binding.llSynonyms.visibility != View.VISIBLE) binding.llSynonyms.visibility = View.VISIBLE
+        setShown(binding.llSynonyms, true)
+        // One block covers both lists, so a failure on the first also skips the second.
         runCatching {
-            if (binding.rclSynonyms.visibility != View.GONE) binding.rclSynonyms.visibility = View.GONE
-            if (binding.rclAntonyms.visibility != View.GONE) binding.rclAntonyms.visibility = View.GONE
-        }
-
-        if (binding.shimmerSynonyms.visibility != View.VISIBLE) binding.shimmerSynonyms.visibility = View.VISIBLE
-        binding.shimmerSynonyms.startShimmer()
-
-        if (binding.shimmerAntonyms.visibility != View.VISIBLE) binding.shimmerAntonyms.visibility = View.VISIBLE
-        binding.shimmerAntonyms.startShimmer()
+            setShown(binding.rclSynonyms, false)
+            setShown(binding.rclAntonyms, false)
+        }
+        startLoading(binding.shimmerSynonyms)
+        startLoading(binding.shimmerAntonyms)
     }
 
     /**
@@ -292,8 +249,7 @@
      */
     fun showExamples(list: List<Any>) {
         if (list.isEmpty()) return
-        binding.shimmerExamples.stopShimmer()
-        if (binding.shimmerExamples.visibility != View.GONE) binding.shimmerExamples.visibility = View.GONE
+        stopLoading(binding.shimmerExamples)
         // exampleItems is replaced before the adapter submit, so it holds the new list even when
         // the submit fails.
         exampleItems.clear()
@@ -302,9 +258,9 @@
         // gone at that point, so the panel is left empty.
         if (runCatching {
                 mAdapterExample.submitList(list)
-                if (binding.rclExample.visibility != View.VISIBLE) binding.rclExample.visibility = View.VISIBLE
+                setShown(binding.rclExample, true)
             }.isFailure) {
-            if (binding.rclExample.visibility != View.GONE) binding.rclExample.visibility = View.GONE
+            setShown(binding.rclExample, false)
         }
     }
 
@@ -320,19 +276,11 @@
                 mAdapterAntonyms.submitList(listAntonyms)
             }.isSuccess) {
             if (listSynonyms.isNotEmpty()) {
-                binding.shimmerSynonyms.stopShimmer()
-                if (binding.shimmerSynonyms.visibility != View.GONE) binding.shimmerSynonyms.visibility = View.GONE
-                if (binding.rclSynonyms.visibility != View.VISIBLE) binding.rclSynonyms.visibility = View.VISIBLE
-                synonymItems.clear()
-                synonymItems.addAll(listSynonyms)
+                revealItems(binding.shimmerSynonyms, binding.rclSynonyms, synonymItems, listSynonyms)
             }
 
             if (listAntonyms.isNotEmpty()) {
-                binding.shimmerAntonyms.stopShimmer()
-                if (binding.shimmerAntonyms.visibility != View.GONE) binding.shimmerAntonyms.visibility = View.GONE
-                if (binding.rclAntonyms.visibility != View.VISIBLE) binding.rclAntonyms.visibility = View.VISIBLE
-                antonymItems.clear()
-                antonymItems.addAll(listAntonyms)
+                revealItems(binding.shimmerAntonyms, binding.rclAntonyms, antonymItems, listAntonyms)
             }
 
         }
@@ -353,6 +301,44 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Makes the view VISIBLE or GONE and writes nothing when it already has that value. An
+         * INVISIBLE view matches neither value, so it is always updated.
+         */
+        private fun setShown(view: View, isShown: Boolean) {
+            val target = if (isShown) View.VISIBLE else View.GONE
+            if (view.visibility != target) view.visibility = target
+        }
+
+        /** Shows the placeholder, then starts its animation. */
+        private fun startLoading(shimmer: ShimmerFrameLayout) {
+            setShown(shimmer, true)
+            shimmer.startShimmer()
+        }
+
+        /** Stops the animation, then hides the placeholder. */
+        private fun stopLoading(shimmer: ShimmerFrameLayout) {
+            shimmer.stopShimmer()
+            setShown(shimmer, false)
+        }
+
+        /**
+         * Swaps the placeholder for its list and replaces the contents of items with a copy of
+         * the delivered list. Callers check for an empty delivery first, because an empty one
+         * must leave the placeholder and items alone.
+         */
+        private fun revealItems(
+            shimmer: ShimmerFrameLayout,
+            recyclerView: RecyclerView,
+            items: ArrayList<Any>,
+            delivered: List<Any>
+        ) {
+            stopLoading(shimmer)
+            setShown(recyclerView, true)
+            items.clear()
+            items.addAll(delivered)
+        }
 
         @JvmStatic
         fun applyToggleStyle(view: TextView, isSelected: Boolean) {
